loadDepartment decodes every field inline. The "int count, then that many ints" layout is written out twice, once for article ids and once for child ids. The teaser section puts the optional check, the masked count, the per-teaser flags and the empty-list rule in the middle of the field sequence. This makes the method long, and the wire order is hard to follow.

The shared layouts should each be decoded in one place, so that loadDepartment reads as a plain list of fields. Bytes consumed, values set and exceptions thrown must stay exactly as they are.

loadDepartment fills an LSDepartment by reading fields from the SyncInputStream one block after another, and the order of the blocks is the format. Two of those blocks, article ids and child ids, are the same code twice. Each reads an int length with readInt(), allocates an int array of that length, fills it with readInt() in a loop and hands it to a setter. The comment at the article block already says the two share one layout. The copy is still there, so a later fix to how such arrays are read could land in one block and not the other.

The teaser block is the other long stretch. It builds an ArrayList and asks readOptional(true) whether teasers follow. If they do, it reads a count byte masked with 0xFF and then, for each teaser, a flags byte followed by CommonLoader.readTeaser. Only if the list ends up non-empty does it call setTeasers with an array. That is about twenty lines of branching in a method that is otherwise a flat list of "read one thing, set one thing". It hides the fact that the teasers sit between the availability value and the promotion boolean.

I want to pull both layouts into private static helpers on DepartmentLoader. The first, readIntArray, takes the stream and returns the decoded int array. The second, readTeasers, takes the stream and returns either an AbstractTeaser array or null. Both declare SyncLoadingException, like the public methods do. loadDepartment then shrinks to one line for each id array and three for the teasers. The explanatory comments about the count layout, the optional marker and the 0xFF mask move into the helpers, so they stay next to the code they describe.

The code suggests another option: a single generic "read a counted list" helper that takes a per-element reader. I am not doing that. The two layouts differ in ways that matter. The id arrays use an int count, cannot be absent and produce a primitive array. The teasers use a masked byte count, sit behind readOptional and read a flags byte per element. A shared abstraction would need parameters for the count width, the optional marker and the element decoder, which is more machinery than two short methods. Plain helpers also keep the Java style of the rest of the class.

The part that needs care is the teaser helper's contract. Today setTeasers is not called at all in two cases: when the optional marker is false, and when it is true but the count is zero. In both cases the department's teasers are simply never touched, and that is different from setting them to an empty array. To keep this, readTeasers returns null in both cases, and loadDepartment calls setTeasers only when the result is non-null. Returning an empty array instead would be tidier, but it would change what LSDepartment holds after loading. Some code probably checks teasers for null, so that would be a visible difference. The comment about leaving teasers unset stays at the call site, widened to say "empty or absent", because that is where the rule now applies.

Byte order must not move. Inside readTeasers the sequence stays the same: readOptional(true) first, then the count byte only if it returned true, then for each teaser a flags byte followed by readTeaser. For the id arrays, readIntArray reads the count and then exactly count ints, just as the inline loops do. The article array is read before the child array because loadDepartment still calls the helper for setArticleIds before the one for setChildrenIds. The fields around them are untouched, including readInt(true) for the parent and icon ids and the flags bytes for article count and availability.

Two examples. Suppose the stream at the id arrays holds an int 2, the ints 7 and 9, then an int 0. Today the article loop produces [7, 9] and the child loop an empty array. With the helpers, the first readIntArray call returns [7, 9] and the second reads the 0 and returns an empty array of length 0, so setChildrenIds still gets an empty array and not null. That matches the existing comment about a count of 0. Now suppose readOptional(true) is true and the count byte is -56. The mask still turns it into 200, so exactly 200 flags-and-teaser pairs are read. If readOptional is true and the count byte is 0, the loop never runs, the list is empty, the helper returns null and setTeasers is skipped, just as the size check skips it today.

Exceptions pass through unchanged. Any SyncLoadingException from the stream or from CommonLoader propagates out of the helper and then out of loadDepartment, as it does from the inline code. A negative int count still fails at the array allocation with the same NegativeArraySizeException as today. The BooleanValue cast on readGenericBooleanValue is outside this work and stays where it is. loadDepartmentDetail is not touched.

Nothing outside loadDepartment changes. Both helpers are private, so the public signatures that the resource access and manager classes and the shop sync test call stay identical. The ArrayList and List imports are still used, now inside readTeasers, so the import block needs no change. The header comment still holds: loadDepartment still reads the fields in a fixed wire order.

A test should pin down the byte-level contract rather than the structure. It should decode a department with non-empty article and child arrays, one with a zero child count, one with the teaser marker absent, one with the marker present and a zero count, and one with a high-bit count byte. The checks are the resulting arrays, whether teasers are null or populated, the isPromotion value read last, and that the stream is left positioned just after that boolean.

@@ -34,26 +34,10 @@
             department.setParentDepartmentId(value);
         }
         {
-            // Article ids and child ids share one layout: an int count, then that many ints. A
-            // count of 0 gives an empty array.
-            int length = syncInputStream.readInt();
-            int[] value = new int[length];
-
-            for (int i = 0; i < length; i++){
-                value[i] = syncInputStream.readInt();
-            }
-
-            department.setArticleIds(value);
+            department.setArticleIds(readIntArray(syncInputStream));
         }
         {
-            int length = syncInputStream.readInt();
-            int[] value = new int[length];
-
-            for (int i = 0; i < length; i++){
-                value[i] = syncInputStream.readInt();
-            }
-
-            department.setChildrenIds(value);
+            department.setChildrenIds(readIntArray(syncInputStream));
         }
         {
             boolean value = syncInputStream.readBoolean();
@@ -81,24 +65,11 @@
             department.setIsAvailable(value);
         }
         {
-            List<AbstractTeaser> list = new ArrayList<AbstractTeaser>();
-            // Teasers are optional. When readOptional(true) is false, no count or teaser bytes are
-            // read. The count byte is masked with 0xFF so it reads as 0 to 255; for example, a raw
-            // byte of -56 becomes 200 teasers instead of a negative count.
-            if (syncInputStream.readOptional(true)) {
-                int length = syncInputStream.readByte() & 0xFF;
-
-                for (int i = 0; i < length; i++){
-                    byte flags = syncInputStream.readByte();
-
-                    AbstractTeaser value = CommonLoader.readTeaser(syncInputStream, flags);
-                    list.add(value);
-                }
-                // An empty teaser list leaves the department's teasers unset instead of storing a
-                // zero-length array.
-                if (list.size() > 0)
-                    department.setTeasers(list.toArray(new AbstractTeaser[0]));
-            }
+            // An absent or empty teaser list leaves the department's teasers unset instead of
+            // storing a zero-length array.
+            AbstractTeaser[] value = readTeasers(syncInputStream);
+            if (value != null)
+                department.setTeasers(value);
         }
         {
             boolean value = syncInputStream.readBoolean();
@@ -115,4 +86,40 @@
         departmentDetail.setPage(page);
         return departmentDetail;
     }
+
+    private static int[] readIntArray(SyncInputStream syncInputStream) throws SyncLoadingException
+    {
+        // Article ids and child ids share one layout: an int count, then that many ints. A
+        // count of 0 gives an empty array.
+        int length = syncInputStream.readInt();
+        int[] value = new int[length];
+
+        for (int i = 0; i < length; i++){
+            value[i] = syncInputStream.readInt();
+        }
+
+        return value;
+    }
+
+    private static AbstractTeaser[] readTeasers(SyncInputStream syncInputStream) throws SyncLoadingException
+    {
+        // Teasers are optional. When readOptional(true) is false, no count or teaser bytes are
+        // read. The count byte is masked with 0xFF so it reads as 0 to 255; for example, a raw
+        // byte of -56 becomes 200 teasers instead of a negative count.
+        if (!syncInputStream.readOptional(true))
+            return null;
+
+        int length = syncInputStream.readByte() & 0xFF;
+        List<AbstractTeaser> list = new ArrayList<AbstractTeaser>();
+
+        for (int i = 0; i < length; i++){
+            byte flags = syncInputStream.readByte();
+
+            AbstractTeaser value = CommonLoader.readTeaser(syncInputStream, flags);
+            list.add(value);
+        }
+
+        // Null for an empty list, so the caller leaves the teasers unset.
+        return list.isEmpty() ? null : list.toArray(new AbstractTeaser[0]);
+    }
 }
